When a user cancels an export from the progress dialog, the closing message reads exactly like a finished one, and the incomplete file stays on disk. Say that the export was cancelled, and let the user choose whether to keep the partial file, so it isn't mistaken for a full export.

The write loop stops for two different reasons: the progress dialog is cancelled, or `handler.writeNext()` has nothing more to write. Nothing records which one happened, so both end in the same "Number of exported molecules: " message. If a table has 500 rows and the user cancels once 120 are written, `i` is 121 and the message says 120, with no hint that rows are missing. The file with those 120 molecules is left behind without comment.

I want the loop condition itself to remember the cancel state, in a local `canceled` set from the same `rep.isCanceled()` call that ends the loop. Asking `rep` again afterwards would be weaker: it has been closed by then, and a late click could label a completed run as cancelled. Comparing the count with `rowCount` is no substitute either, since an export condition probably makes a complete export smaller than the table. For the same reason I leave the total out of the new text.

After a cancel, the 120-row case gives "Export cancelled. Number of exported molecules: 120. Do you want to keep the file?". Only an explicit No deletes; closing the question box keeps the file, which is the safer reading of an unclear answer. Some platforms refuse to delete an open file, so the stream has to be closed first. The surrounding try closes it again, which is harmless for a file stream. If the delete fails, the user is told which file remains. A run that writes all 500 rows without a cancel still shows the present message with 500.

Cancelling before the first write gives a count of 0 and the same question. A cancel noticed just after the last row also counts as cancelled, because the check comes before the next write; the wording therefore doesn't claim that rows are missing. If the export replaced an older file, answering No doesn't bring the old contents back. A test should pin down No, Yes and a closed box after a cancel, plus an uncancelled run that asks nothing.

@@ -126,10 +126,11 @@
         // i runs one ahead of the rows written, so the final message shows i - 1. The progress
         // dialog's cancel is checked before each write and ends the loop with the count so far.
         int i = 1;
+        boolean canceled = false;
         try {
           rep.setMaximum(rowCount);
           final String notePrefix = "Molecule count: ";
-          while (!rep.isCanceled() && handler.writeNext()) {
+          while (!(canceled = rep.isCanceled()) && handler.writeNext()) {
             // Updates the display for each of the first ten rows and then only for every tenth
             // row: 1..10, 20, 30 and so on.
             if (i <= 10 || i % 10 == 0) {
@@ -147,7 +148,21 @@
           rep.close();
           handler.close();
         }
-        MessageDialog.showMessage(parent, "Number of exported molecules: " + (i - 1));
+        if (canceled) {
+          // Closed before the question because some platforms cannot delete an open file. The
+          // second close by try-with-resources has no effect.
+          os.close();
+          int answer = JOptionPane.showConfirmDialog(
+              parent,
+              "Export cancelled. Number of exported molecules: " + (i - 1)
+                  + ". Do you want to keep the file?", "", JOptionPane.YES_NO_OPTION);
+          // Only an explicit No deletes; closing the question keeps the file.
+          if (answer == JOptionPane.NO_OPTION && !file.delete()) {
+            MessageDialog.showMessage(parent, "Could not delete " + tdd.fileName);
+          }
+        } else {
+          MessageDialog.showMessage(parent, "Number of exported molecules: " + (i - 1));
+        }
       }
     } catch (SQLException ex) {
       MessageDialog.showSQLMessage(parent, ex);
